Pictures that are not square come out distorted in the round image view. A wide photo is squeezed sideways and a tall one is squashed from top to bottom, because the whole picture is always forced into the circle's square. Screens showing logos or portraits need a way to keep the picture's proportions: fill the circle, centre the picture and let the overhang fall away. This should be something a screen switches on or off from code, with the view redrawing when the choice changes. Views that do not ask for it must keep today's stretched result.

The distortion comes from a single call. When a shader is present, onDraw sets the matrix with size / bitmap.getWidth() for one axis and size / bitmap.getHeight() for the other, then hands that matrix to the shader. Both axes therefore land exactly on size, whatever shape the bitmap has. For a square bitmap the two factors are equal and nothing looks wrong. For any other shape they differ, and the picture is stretched by the ratio between them. The comment above the call says as much, so this is known behaviour rather than an accident, but a caller has no way to choose anything else.

Take the 200×100 bitmap from that comment, with a size of 100. The present factors are 0.5 and 1.0, so a round emblem 80 pixels across in the source ends up 40 wide and 80 high. With proportions kept, I want a single factor for both axes, and it has to be the larger of the two so that the shorter side still fills the square. Here that is 1.0. The scaled picture is 200 wide, so it has to move left by 50 to be centred: the offset is (100 - 200) / 2 = -50 horizontally and 0 vertically. The view then shows source columns 50 to 150, and the emblem stays 80 by 80 if it sits in the middle.

A tall bitmap works the same way on the other axis. At 100×400 with size 100, the present factors are 1.0 and 0.25, which flattens the picture to a quarter of its height. The larger factor is 1.0, the scaled height is 400, and the vertical offset is -150, so the middle quarter is visible. Small bitmaps need no special case: 50×25 gives factors 2 and 4, the common factor is 4, and the horizontal offset is again -50.

Using the larger factor matters because of the shader's tile mode, which is CLAMP on both axes. If I took the smaller factor and fitted the whole picture inside, the leftover bands would be filled with smeared edge pixels. With the larger factor the scaled picture covers the full square on both axes, apart from harmless float rounding, so the clamped area never becomes a visible band.

The platform's own scale type looks like the natural switch, and I considered reading it. The present matrix code ignores it, though, so a layout may already declare a centre-crop scale type and still get stretching today. Honouring it now would change such screens without anyone asking. A separate boolean that starts out false is safer. ShopIconView holds an OvalImageView in its iconView field, and since it does not set the new option, it keeps the same two factors as before. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The setter should redraw by itself. The comment on setStrokeWidth says its value is used on the next draw, and I leave that method alone. Switching the crop on an image that is already showing would otherwise look as if it did nothing until something else triggered a draw, so I call invalidate() when the value really changes and skip it when it does not. The cached shader needs no rebuilding, because onDraw computes the matrix afresh and passes it to setLocalMatrix on each draw that has a shader.

I move the matrix calculation into a small private method, fitMatrix, so that onDraw keeps a single call and both modes sit next to each other. The stretching branch keeps the same divisions. In the cropping branch setScale comes first, which also resets whatever the reused matrix held, and postTranslate follows, so the offset is in view pixels and is not scaled again. A ColorDrawable is painted into a bitmap of one colour, so it looks the same in either mode. The header comment describes the rescaling and should mention both outcomes.

A test should pin the matrix values: for 200×100 at size 100, scales of 0.5 and 1.0 with no translation by default, then 1.0 and 1.0 with a translation of -50 and 0 once cropping is on. The 100×400 case should give -150 vertically, and a square bitmap should give the same matrix in both modes. Switching the option off again should restore the stretched values, which also proves that no old translation survives in the shared matrix.

@@ -1,9 +1,9 @@
 /*
  * Draws the image drawable as a filled circle with an optional grey ring, sized to the smaller of
  * width and height and anchored at the top-left. onDraw turns the drawable into a bitmap, reuses a
- * cached BitmapShader while the bitmap stays the same, and rescales it into the circle. Only
- * BitmapDrawable and ColorDrawable are handled; any other drawable falls back to normal ImageView
- * drawing.
+ * cached BitmapShader while the bitmap stays the same, and rescales it into the circle, either
+ * stretched to fill it or, when switched on, centre-cropped. Only BitmapDrawable and ColorDrawable
+ * are handled; any other drawable falls back to normal ImageView drawing.
  */
 package com.galvatix.xiaozhuanmx.widget;
 
@@ -29,6 +29,8 @@
     public BitmapShader shader;
     public Bitmap bitmap;
     public float strokeWidth = 2;
+    // false stretches the image to the circle, true keeps its proportions and crops the overhang.
+    private boolean centerCrop = false;
 
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +56,7 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         if (shader != null) {
-            // Each axis is scaled separately to fill size by size, so non-square images are
-            // stretched; a 200×100 bitmap in a 100px view scales by 0.5 and 1.0.
-            matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+            fitMatrix(bitmap, size);
             shader.setLocalMatrix(matrix); // 设置缩放
         }
         paint.setShader(shader);
@@ -84,6 +84,38 @@
     }
 
     /**
+     * Chooses between stretching the image (false, the default) and keeping its proportions while
+     * cropping it around the centre (true). The view redraws when the value changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the matrix that maps the bitmap onto the size by size square around the circle.
+     */
+    private void fitMatrix(Bitmap bitmap, float size) {
+        float scaleX = size / bitmap.getWidth();
+        float scaleY = size / bitmap.getHeight();
+        if (!centerCrop) {
+            // Each axis is scaled separately, so non-square images are stretched; a 200×100
+            // bitmap in a 100px view scales by 0.5 and 1.0.
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // The larger scale covers the square on both axes; the same 200×100 bitmap scales by 1.0
+        // and is moved left by 50px.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (size - bitmap.getWidth() * scale) / 2;
+        float dy = (size - bitmap.getHeight() * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * A ColorDrawable is painted into a bitmap the size of its bounds, so those bounds must be
      * non-empty because createBitmap rejects a zero width or height.
      */
